When a catalog section or the live tab fails to load, the landing screen never finds out. The error callbacks only reset an internal id, so a failed tab looks the same as one that is still loading, and the screen cannot offer a message or a retry. When the live request cannot be built because today's date fails to parse, the live tab is also stuck for good, because later selections of that tab are ignored. The screen should be told which tab failed, and every failure should leave that tab retryable.

Today the view model publishes only successes. Each reply for an id not yet cached is stored in mCatalogSparse under mActualSectionId or mLiveId, and then mLiveCatalog is posted. On failure, onCatalogResponseError sets mActualSectionId to 0 and onGetLiveEventsResponseError sets mLiveId to 0. Neither posts anything. The fragment observes only getCatalogSparse(), so from its side a failed section never gets an entry, and it cannot tell that apart from a section whose reply has not arrived yet.

The live path has a second gap. sendLiveCall sets mLiveId = aoVivoId before it builds the request. If getBrasilianCurrentDate throws ParseException, the catch only prints the stack trace. mLiveId stays at the tab id and no request is in flight, so no callback will ever reset it. loadSelectedTab(-42) then finds sectionId equal to mLiveId and skips the fetch on every later tap. The tab can never recover.

I want one extra LiveData<Integer> that carries the id of the tab whose fetch just failed. A single id fits how the class already thinks. Each reply, good or bad, belongs to whatever id is current when it arrives, so at the moment of the error mActualSectionId or mLiveId is exactly the tab to report.

I could instead put an error marker into the sparse array, for example an empty GridSectionResponse. I rule that out. The array doubles as the cache, and setCatalogResponse and setLiveResponse drop any reply whose id already has an entry. A marker would block the retry I want to keep.

I could also post a separate error code per section. The fragment only needs to know which tab to show as failed, so the id is enough and errorCode stays unused as before.

The flow changes in three places.
- In onCatalogResponseError I post mActualSectionId before resetting it to 0. This covers both a chain fetch, where makeCatalogCall has just set the id, and a fetch started from loadSelectedTab.
- onGetLiveEventsResponseError posts mLiveId the same way before its reset.
- In the ParseException branch of sendLiveCall I post aoVivoId and set mLiveId to 0. This mirrors the error callback, so the next loadSelectedTab(-42) sends a fresh request.

The sendLiveCall javadoc says the error is only printed, which will no longer be true, so I rewrite it. I also extend the comment in onCatalogResponseError. setValue is safe in all these places. sendLiveCall is called from the fragment, and the success callbacks already call mLiveCatalog.setValue, so the callbacks probably run on the main thread.

Two examples. Take sections 5 and 9, where the fetch for 9 fails:
- Today: the sparse array holds only 5, mActualSectionId becomes 0, and nothing is posted.
- Afterwards: the error LiveData emits 9, mActualSectionId still becomes 0, and the chain still stops as before.

Take the live tab when the date cannot be parsed:
- Today: mLiveId stays -42 and every later loadSelectedTab(-42) does nothing.
- Afterwards: the error LiveData emits -42 and mLiveId becomes 0, so the next selection fetches again.

There are some edge cases.
- LiveData replays its last value to a new observer. The fragment observes with the activity as owner, so a stale failure can arrive after a retry has already succeeded. I document that an id already present in getCatalogSparse() should be treated as loaded. That keeps the signal cheap and avoids clearing state on every success path.
- It still has to be checked whether cancelCatalogRequest makes the managers call their error callbacks. The fragment cancels before switching tabs, and if cancelling does trigger the callbacks, the screen would see the tab being left reported as failed. The reset to 0 already happens in that case today, so the retry behaviour would not change.

Nothing existing changes for callers. getCatalogSparse, loadSelectedTab, sendLiveCall and sendSectionList keep their signatures and results, and the new getter is purely additive.

A test should pin down four things:
- A catalog error during the chain emits the section id that was being fetched.
- A live error emits the live id.
- A parse failure emits aoVivoId and leaves mLiveId at 0, so a following loadSelectedTab(-42) issues a fetch.
- A successful reply emits nothing on the error LiveData.

@@ -48,6 +48,13 @@
 	private SparseArray<GridSectionResponse> mCatalogSparse;
 	private MutableLiveData<SparseArray<GridSectionResponse>> mLiveCatalog = new MutableLiveData<>();
 	private int mLiveId;
+	/**
+	 * Publishes the id of the last section or live tab whose fetch failed, so the screen can tell a
+	 * failed tab from one still loading. The value is kept until the next failure and is replayed to
+	 * new observers, so an id that is already present in getCatalogSparse() has since been retried
+	 * and loaded.
+	 */
+	private MutableLiveData<Integer> mLoadError = new MutableLiveData<>();
 
 	/**
 	 * Cancels the pending requests of both managers; the fragment calls this before switching ids.
@@ -64,8 +71,8 @@
 
 	/**
 	 * Records the id the live reply will be filed under, then asks for events from today's date to
-	 * seven days later. If the date cannot be parsed, the error is only printed and no request is
-	 * sent.
+	 * seven days later. If the date cannot be parsed, no request is sent: the live tab is reported
+	 * as failed and mLiveId is cleared so that the tab can be requested again.
 	 */
 	public void sendLiveCall(int aoVivoId) {
 		mLiveId = aoVivoId;
@@ -80,6 +87,10 @@
 			mLiveManager.fetch(req, this);
 		} catch (ParseException e) {
 			e.printStackTrace();
+			// No callback will follow, so report the failure here and reset mLiveId the same way
+			// onGetLiveEventsResponseError does.
+			mLoadError.setValue(aoVivoId);
+			mLiveId = 0;
 		}
 	}
 
@@ -166,6 +177,14 @@
 		return mLiveCatalog;
 	}
 
+	/**
+	 * Emits the section id or live id whose fetch failed. The tab stays retryable through
+	 * loadSelectedTab.
+	 */
+	public LiveData<Integer> getLoadError() {
+		return mLoadError;
+	}
+
 	@Override
 	public void onCatalogResponse(CatalogResponse response) {
 		setCatalogResponse(response);
@@ -173,8 +192,10 @@
 
 	@Override
 	public void onCatalogResponseError(int errorCode) {
+		// The failed section is reported before the reset, while mActualSectionId still holds it.
 		// Resetting lets loadSelectedTab request this section again. The chain is not advanced, so
 		// later sections are fetched only when their tab is selected.
+		mLoadError.setValue(mActualSectionId);
 		mActualSectionId = 0;
 	}
 
@@ -186,6 +207,7 @@
 
 	@Override
 	public void onGetLiveEventsResponseError(int errorCode) {
+		mLoadError.setValue(mLiveId);
 		mLiveId = 0;
 	}
 }
